The change request list can only be narrowed to one classification at a time. Choosing a second hierarchy path silently replaces the first, so a user who looks after two or three classifications has to switch back and forth and never sees those requests together.

Let the list be filtered by several classification paths at once, showing requests that match any of them. Callers should be able to replace the whole choice, add or take out a single path, and ask which paths are in force. Setting a single path must keep working exactly as today.

The classification filter is one entry in `qbeAttributes`, stored under `CLASSSTRUCTURE.HIERARCHYPATH`. `updateClassstructure` creates the map if there is none, puts the given string under that key and raises flag `512L` on `tableStateFlags`. Since `put` overwrites, the bean remembers only the last path it was handed, and nothing there lets a caller extend or shrink the choice.

A short sequence shows the limit. With the present lines, `updateClassstructure("SERVER")` leaves the entry as `SERVER`, and a following `updateClassstructure("NETWORK")` leaves it as `NETWORK`. The first choice is gone without a word. A caller could pass a combined string by hand, but then every page has to know the filter syntax and keep its own record of what has been chosen so far.

Query by example in this platform reads a comma between values as alternatives, so `SERVER,NETWORK` in one attribute asks for rows that match either. That suits this bean well: the filter stays one string under one key, and it goes to the set by the same route a single path takes now. I need neither a second attribute nor a hand-written where clause, and the finders that decide which requests belong to the user have no part in it.

The main design question is where the list of chosen paths lives. The obvious option is a separate collection field next to the map. I decide against it, because the superclass probably writes to `qbeAttributes` too, for instance when a user types into the filter row or clears it. A separate field would then disagree with the map, and the next added path would bring back choices the user has already dropped. Reading the paths out of the stored string each time leaves one source of truth.

So `getClassstructures` takes the stored value and splits it at the commas, trimming each part and skipping blank ones. It uses a `LinkedHashSet`, which removes duplicates and keeps the order in which the paths were chosen, so the filter text is predictable. When the map has not been created yet, or holds no entry for the key, the result is an empty set. The set is freshly built on every call, so a caller that alters it does not disturb the filter.

`updateClassstructures` replaces the whole choice. It passes every element through the same splitting, joins the result with commas and hands the string to `updateClassstructure`. That keeps one place that writes the entry and raises the flag, so several paths trigger exactly what one path triggers. An empty collection gives an empty string, which is also what a caller stores today by passing an empty path.

`addClassstructure` and `removeClassstructure` work on the current set and write it back only if it really changed. Adding a path that is already chosen, or taking out one that is not, leaves both the entry and flag `512L` alone. I think that is right, because the flag probably makes the table apply its filter again, and there is no reason to do that for a click that changes nothing.

With the new methods the earlier example runs differently. After `updateClassstructure("SERVER")`, `addClassstructure("NETWORK")` stores `SERVER,NETWORK`. A second `addClassstructure("SERVER")` changes nothing. `removeClassstructure("SERVER")` leaves `NETWORK`, and removing that as well leaves an empty string, so no classification restriction is asked for any more.

`updateClassstructure` itself keeps its signature and its effect. It still stores the string as given, without trimming or splitting, and still replaces whatever was there. The tempting alternative is to make it accumulate, but any page that calls it today to switch classification would then start collecting paths instead. Only its comment grows, to say that it replaces the earlier choice, and the literal key becomes a constant with the same value.

`getQbe` needs care, since it reads all tracked attributes back from the set and copies them into the map, except for the classification key. That exception matters more with several paths: if the set handed the value back in another form, the next add or remove would start from the wrong text. The comparison therefore stays as it is in substance and uses the shared constant, so the writer and the exemption cannot drift apart. The comment beside it speaks of a value given to `updateClassstructure`, and I reword it to cover a filter of several paths.

A path that itself contains a comma is the awkward case. Passed to any of the new methods, it counts as several paths, which is how the filter probably reads it anyway. Splitting the argument in the same way as the stored value at least makes add and remove symmetric: whatever was added with one string can be taken out with that same string. Escaping commas would mean inventing a syntax that the set does not know.

Matching is by exact text after trimming. If a caller stores a path with an operator in front, such as `=SERVER`, then `removeClassstructure("SERVER")` does not find it and the caller has to use the same spelling. I prefer that to stripping operators, because `=SERVER` and `SERVER` can select different rows. A null path simply contributes nothing in the new methods, whereas `updateClassstructure(null)` still fails in the `Hashtable` as before.

Adding and removing are a read followed by a write, so two overlapping calls could lose one of the choices. `getQbe` is already synchronized on the bean, and I give the two methods the same lock. `updateClassstructure` stays unsynchronized as it is now; when it is reached through add or remove, the lock is already held.

A test should pin the stored text through `getQbe`: one path unchanged, two joined in the order chosen, a duplicate ignored, and removal of the first, the last and an unknown path. It should also check that a pending refresh does not replace the combined value, that the returned set can be altered without effect on the bean, and that a no-op add leaves flag `512L` unset. Against a real set, it still has to be checked that two paths return the union of what each returns alone.

@@ -1,7 +1,8 @@
 /*
  * Table bean listing change requests for the current user: only open ones normally, all of them in
- * app-link mode. It keeps a classification hierarchy path filter in qbeAttributes that getQbe
- * never overwrites with values read back from the set. It turns off multiselect. For signature
+ * app-link mode. It keeps a classification filter of one or more hierarchy paths, separated by
+ * commas, in qbeAttributes; getQbe never overwrites it with values read back from the set. The
+ * paths can be replaced, added or taken out. It turns off multiselect. For signature
  * option checks with a negative row, it asks the app bean's record instead of a row.
  */
 package com.ibm.ism.pmsc.webclient.beans.cr;
@@ -11,8 +12,11 @@
 import com.ibm.ism.pmsc.webclient.beans.shoppingcr.PmScCRBean;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
@@ -21,6 +25,11 @@
 public class AllOpenCRsBean extends PmScCRBean {
 	Class<AllOpenCRsBean> CLASSNAME = AllOpenCRsBean.class;
 	ScLogger myLog = ScLogger.getInstance(ScLogger.Type.PMSCCR_LOGGER);
+
+	// The query attribute holding the classification filter, in upper case like all tracked keys.
+	private static final String HIERARCHYPATH_ATTRIBUTE = "CLASSSTRUCTURE.HIERARCHYPATH";
+	// Query by example treats values separated by commas as alternatives.
+	private static final String PATH_SEPARATOR = ",";
 
 	public static final String COPYRIGHT = "IBM Confidential OCO Source Material\n" + "5725-E24 (C) COPYRIGHT International Business Machines Corp. 2007, 2012\n"
 			+ "The source code for this program is not published or otherwise divested\n"
@@ -55,7 +64,8 @@
 	}
 
 	/**
-	 * This method sets the classification hierarchy path used to filter the results.
+	 * This method sets the classification hierarchy path used to filter the results. It replaces
+	 * any paths chosen before; use addClassstructure to keep them.
 	 * 
 	 */
 
@@ -64,8 +74,71 @@
 		// getQbe.
 		if (qbeAttributes == null)
 			qbeAttributes = new Hashtable<String, String>();
-		qbeAttributes.put("CLASSSTRUCTURE.HIERARCHYPATH", hierarchypath);
+		qbeAttributes.put(HIERARCHYPATH_ATTRIBUTE, hierarchypath);
 		tableStateFlags.setFlag(512L, true);
+	}
+
+	/**
+	 * This method replaces the classification filter with several hierarchy paths. A CR is listed
+	 * when it matches any of them. An empty collection empties the filter.
+	 * 
+	 */
+	public void updateClassstructures(Collection<String> hierarchypaths) throws MXException, RemoteException {
+		Set<String> paths = new LinkedHashSet<String>();
+		for (String hierarchypath : hierarchypaths) {
+			paths.addAll(splitPaths(hierarchypath));
+		}
+		StringBuilder filter = new StringBuilder();
+		for (String path : paths) {
+			if (filter.length() > 0)
+				filter.append(PATH_SEPARATOR);
+			filter.append(path);
+		}
+		updateClassstructure(filter.toString());
+	}
+
+	/**
+	 * This method adds a hierarchy path to the classification filter and keeps the others. Nothing
+	 * happens if the path is already chosen.
+	 * 
+	 */
+	public synchronized void addClassstructure(String hierarchypath) throws MXException, RemoteException {
+		Set<String> paths = getClassstructures();
+		if (paths.addAll(splitPaths(hierarchypath)))
+			updateClassstructures(paths);
+	}
+
+	/**
+	 * This method takes a hierarchy path out of the classification filter and keeps the others.
+	 * Nothing happens if the path is not chosen.
+	 * 
+	 */
+	public synchronized void removeClassstructure(String hierarchypath) throws MXException, RemoteException {
+		Set<String> paths = getClassstructures();
+		if (paths.removeAll(splitPaths(hierarchypath)))
+			updateClassstructures(paths);
+	}
+
+	/**
+	 * This method returns the hierarchy paths the results are filtered by.
+	 * 
+	 * @return a new set with the paths in the order they were chosen, empty if there are none
+	 */
+	public Set<String> getClassstructures() {
+		// The paths are always read from the query state, so no second copy can disagree with it.
+		return splitPaths(qbeAttributes == null ? null : qbeAttributes.get(HIERARCHYPATH_ATTRIBUTE));
+	}
+
+	private static Set<String> splitPaths(String filter) {
+		Set<String> paths = new LinkedHashSet<String>();
+		if (filter != null) {
+			for (String part : filter.split(PATH_SEPARATOR)) {
+				String path = part.trim();
+				if (path.length() > 0)
+					paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	@Override
@@ -83,8 +156,8 @@
 		addQbeAttribute(attribute);
 		// When a refresh is pending, every tracked attribute is read from the set in one call.
 		// Keys and values line up by index. With keys STATUS and CLASSSTRUCTURE.HIERARCHYPATH,
-		// only STATUS is overwritten, and a null value becomes "". The path keeps the value given
-		// to updateClassstructure.
+		// only STATUS is overwritten, and a null value becomes "". The classification filter keeps
+		// its stored text, as adding or removing a path starts from it.
 		if (refreshQbe && !qbeAttributes.isEmpty()) {
 			String[] attributeList = new String[qbeAttributes.size()];
 			int i = 0;
@@ -94,7 +167,7 @@
 			try {
 				String[] values = mboSetRemote.getQbe(attributeList);
 				for (int x = 0; x < values.length; x++) {
-					if (!attributeList[x].equalsIgnoreCase("CLASSSTRUCTURE.HIERARCHYPATH"))
+					if (!attributeList[x].equalsIgnoreCase(HIERARCHYPATH_ATTRIBUTE))
 						qbeAttributes.put(attributeList[x], values[x] == null ? "" : values[x]);
 				}
 				// The refresh flag is cleared only on success; after an error it stays set and the
